The Russian admin tree bundle only hands out its merged table, so nobody can tell which labels actually have a Russian translation here and which reach the merged table some other way. When a new admin tree entry is added to the base bundle, there is no simple way for a tool or test to spot that its Russian text is missing. We want this bundle to report the set of label keys it translates itself, and to answer whether a given key is among them. The entry that holds the locale code must not count as a label.

Today this class has two static tables. PRIVATE_CONTENTS holds the pairs written here: a locale code under BUNDLE_LOCALE, then one Russian string per STYLE_RES_ key. CONTENTS holds the result of ResourceBundleHelper.mergeContentsArrays over those pairs. getContents returns a clone of CONTENTS. Once the merge has run, the bundle gives no sign of which rows came from PRIVATE_CONTENTS. A missing translation is therefore invisible from outside, and the merge probably fills such a gap without any warning.

The need follows from the job this file does. Its only content is a list of translations that has to keep pace with the keys declared in AdminTreeRsrc. The natural check is to ask this class which keys it covers and compare that with the base keys. This bundle should answer that question itself, rather than every caller digging into the private table or trying to diff merged output.

I plan two static accessors backed by a precomputed set. getTranslatedKeys returns an unmodifiable set of the keys from PRIVATE_CONTENTS in declaration order. isTranslated(String) reports whether a key belongs to that set. The BUNDLE_LOCALE row is skipped on purpose. The existing comment on PRIVATE_CONTENTS already says that row stores the locale code "ru" rather than a visible label, and counting it would make a coverage check overstate the translations by one. A LinkedHashSet keeps the same order as the table, so any report a tool prints reads in the same order as this file.

I considered deriving the answer from getContents. That fails because the merged array cannot tell local rows from merged ones. I also considered making PRIVATE_CONTENTS wider in visibility. That would expose mutable inner arrays and tie callers to the row layout. A set of strings is the smaller, safer surface. The accessors are static because the answer belongs to the class rather than to any bundle instance, and a checking tool should not need to go through ResourceBundle.getBundle to ask.

Initialization order matters here. The CONTENTS comment already warns that static initializers run in textual order. The new TRANSLATED_KEYS field is declared after CONTENTS and filled by a private static helper that walks PRIVATE_CONTENTS, so the table is set before the helper reads it. The field's javadoc states this same dependency. Each key is read with String.valueOf(row[0]). The rows store toString results, so this gives back the same string that was stored. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what later callers see. isTranslated(null) simply returns false, because contains on the wrapped LinkedHashSet allows a null argument.

Nothing existing changes. PRIVATE_CONTENTS, CONTENTS, the constructor and getContents stay exactly as they are, so callers of the bundle get the same merged table as before. Beyond the new field, the helper and the two methods, the only other changes are the java.util imports and one sentence in the file header that describes the new accessors next to the existing description of getContents.

Take some examples. Today there is no way to ask whether STYLE_RES_THEMES has a Russian label. Under the new code, isTranslated(STYLE_RES_THEMES.toString()) returns true, and isTranslated(BUNDLE_LOCALE.toString()) returns false. The table holds 33 rows: the locale row plus 32 label rows. Assuming the 32 STYLE_RES_ constants have distinct toString values, which is probably so, getTranslatedKeys returns 32 entries. The first is STYLE_RES_ADMIN_ASSIGN's key and the last is STYLE_RES_WF_CONFIG's key.

A test should check several things. The set size matches the label rows. The locale key is absent. Iteration order follows PRIVATE_CONTENTS. Calling add on the returned set throws UnsupportedOperationException. A comparison test against the keys declared in AdminTreeRsrc would be the real payoff, but which keys the base declares still has to be checked in that class.

@@ -2,9 +2,14 @@
  * Supplies Russian display labels for the admin tree by pairing each key constant inherited from
  * AdminTreeRsrc with a Russian string. During class initialization,
  * ResourceBundleHelper.mergeContentsArrays is called once with these local pairs, this class's
- * name and its class loader. getContents then serves copies of that merged table.
+ * name and its class loader. getContents then serves copies of that merged table, while
+ * getTranslatedKeys and isTranslated report which label keys this class translates itself.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -63,6 +68,14 @@
 	private static final Object[][] CONTENTS = ResourceBundleHelper
 			.mergeContentsArrays(PRIVATE_CONTENTS, AdminTreeRsrc_ru.class.getName(),
 					AdminTreeRsrc_ru.class.getClassLoader());
+
+	/**
+	 * Keys of the labels that this class translates itself, in the order they appear in
+	 * PRIVATE_CONTENTS. The BUNDLE_LOCALE row is left out because it holds the locale code rather
+	 * than a visible label. Like CONTENTS, this field relies on PRIVATE_CONTENTS being declared
+	 * above it.
+	 */
+	private static final Set<String> TRANSLATED_KEYS = collectTranslatedKeys();
 	
 	/**
 	 * constructor
@@ -79,4 +92,34 @@
 		// CONTENTS intact; the inner pair arrays are still shared, not copied.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns the keys of the labels that have a Russian translation in this class. Keys present
+	 * in getContents but missing from this set come from the merge, not from this class.
+	 *
+	 * @return an unmodifiable set of label keys, in declaration order
+	 */
+	public static Set<String> getTranslatedKeys() {
+		return TRANSLATED_KEYS;
+	}
+
+	/**
+	 * @param key a label key
+	 * @return true if this class supplies its own Russian text for the key
+	 */
+	public static boolean isTranslated(String key) {
+		return TRANSLATED_KEYS.contains(key);
+	}
+
+	private static Set<String> collectTranslatedKeys() {
+		String localeKey = BUNDLE_LOCALE.toString();
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : PRIVATE_CONTENTS) {
+			String key = String.valueOf(row[0]);
+			if (!localeKey.equals(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
